The activation form takes any ID card validity period as long as both dates are filled in. A user can submit a card that has already expired, one that ends on or before its start date, or one that starts in the future. Such periods should be refused on the form with a clear message before anything is sent. Long-term cards must still be accepted.

In `submit()`, the only test that can refuse the end date is `TextUtils.isEmpty(effectiveEndDate)`. Once the text is non-empty, control moves straight on to the mobile and captcha checks. Nothing at this point compares the end date with the start date or with the current day. With a start of 2020-01-15 and an end of 2019-01-15, the present lines raise no objection, and the user goes on to fill in a captcha for a period that cannot exist. A start of 2010-01-15 with an end of 2020-01-15 also passes, although that card has expired. Picking the same day in both fields by mistake is equally easy and equally unnoticed.

I want the check to sit directly after the empty test, because both values are known to be present by then; the start date is probably tested for emptiness just before. It also comes before the mobile and captcha checks, so a user with an unusable card learns that first. The comment on `submit()` says the first failure toasts and returns, so I keep that pattern. A private `validityPeriodError` returns a message or null, and `submit()` shows the message and stops. Rejecting a date inside the pickers would be the alternative, but it would probably miss dates prefilled from the bundle that `UploadIdInformationFragment` passes to `newInstance`.

Both dates should be in yyyy-MM-dd form, whose alphabetical order is also date order, so comparing the strings is enough and no parsing or `ParseException` handling is needed. Today's date comes from `DateUtils.getStringByDate` with the same pattern. This relies on prefilled dates having been converted to that form, which still has to be checked for malformed input. It also relies on the device clock being right, which I accept for a check on the form.

The order of the rules matters. The start date is compared with today first, so a long-term card with a future start is refused too. The marker 长期有效 is then let through, because it is not a date and should never be treated as expired. After that the end must be strictly later than the start, and only then is it compared with today. With the example above, an end of 2019-01-15 against a start of 2020-01-15 now gives 有效止期必须晚于有效起期, while 2010-01-15 to 2020-01-15 gives 证件已过期，请更换证件后再试. A card whose last day is today is still accepted, because the comparison is `endDate < today`.

Tests should pin down the boundaries: an end date of today with an earlier start passes, and an end date of yesterday with an earlier start fails as expired. Equal start and end dates fail, a start date of today passes, and a start date of tomorrow fails even with the long-term marker. A past start with the marker must pass. `newInstance` keeps its signature, so both `CheckUserClauseFragment`, which passes null, and `UploadIdInformationFragment` compile as before.

@@ -364,6 +364,30 @@
     }
 
     /**
+     * Returns the message to show when the validity dates can't be right or the card has expired,
+     * or null when they pass. yyyy-MM-dd text sorts in date order, so the dates are compared as
+     * strings.
+     */
+    private fun validityPeriodError(startDate: String, endDate: String): String? {
+        val today = DateUtils.getStringByDate(Date(), "yyyy-MM-dd")
+        if (startDate > today) {
+            return "有效起期不能晚于今天"
+        }
+        // The long-term marker is not a date and never expires.
+        if ("长期有效" == endDate) {
+            return null
+        }
+        if (endDate <= startDate) {
+            return "有效止期必须晚于有效起期"
+        }
+        // A card is still valid on its end date.
+        if (endDate < today) {
+            return "证件已过期，请更换证件后再试"
+        }
+        return null
+    }
+
+    /**
      * Checks run in order and the first failure toasts and returns, so the user sees one message
      * at a time.
      */
@@ -390,6 +414,11 @@
         var effectiveEndDate = binding.etIdCardEffectiveEndDate.getText().toString().trim()
         if (TextUtils.isEmpty(effectiveEndDate)) {
             ToastUtil.show("请输入有效止期")
+            return
+        }
+        val periodError = validityPeriodError(effectiveStartDate, effectiveEndDate)
+        if (periodError != null) {
+            ToastUtil.show(periodError)
             return
         }
 
